The course schedule bean only hands out its raw list of DataBean rows. Every screen that shows a timetable has to filter the rows by weekday, group them, find a row by id and sort them by start time on its own. Sorting the startTime strings as text puts "10:30" before "9:00". A DataBean also cannot be built in code at all, only from a Parcel. The schedule should answer these timetable questions itself, with a clock-aware start-time order. Rows should be constructible directly, and the Parcel format must not change.

Right now CourseScheduleBean is a plain holder. It has a public data field with a getter and a setter, and each DataBean is a flat row: boxed numbers for assistantTeacherId, courseLength, courseType, dayInWeek and id, and strings for the times and the student fields. The only behaviour in DataBean is Parcel support and toString. Nothing in the file knows that these rows form a weekly timetable. Whoever draws a day column or a week grid has to walk the list, compare dayInWeek against a day number, collect the matches and sort them.

The sorting is where such code is most likely to go wrong. startTime and endTime are strings. The obvious approach, comparing them with String.compareTo, only works when the hours are zero padded. Take two rows on day 1, one starting at "9:00" and one at "10:30". As strings, "10:30" comes first because '1' sorts before '9', so the later lesson shows above the earlier one. A second trap is that dayInWeek and id are boxed. A caller who writes entry.dayInWeek == 3 unboxes, and gets a NullPointerException on a row whose day is missing. The class comment says explicitly that these boxed fields are allowed to be null.

There is a second gap. DataBean's only constructor takes a Parcel. A row for a test, a placeholder, or a locally added lesson cannot be created with new, so code that wants a DataBean has to fake a Parcel. The JSON layer that fills these beans from the server probably copes without a no-arg constructor, but everything else does not.

I want to put the timetable knowledge next to the data. CourseScheduleBean gets four query methods. getEntriesForDay takes a day number and returns the rows for that day in start-time order. groupByDay returns a map from day number to that day's ordered rows, with the days in ascending order. getEntriesForStudent filters by studentId. findEntry looks a row up by its id. DataBean gets a public no-arg constructor, a null-safe isOnDay check, getStartMinutes for layout code that needs the start as minutes since midnight, and a public START_TIME_ORDER comparator. Callers can sort their own lists the same way the queries do.

I considered a few alternatives. One is to sort the data list in place inside setData. That would break the documented promise that setData stores the list exactly as given, and it would reorder a list the caller may still hold. Another is to keep the rows grouped internally and rebuild the groups whenever the list changes. But data is a public field that anyone can assign or mutate directly, so a cached index could go stale without any sign. Computing the answers on demand from the current list avoids both problems. Every query returns a fresh list or map, so callers may sort or trim the result without touching the bean. A schedule holds a few dozen rows at most, so the cost is negligible.

The comparator needs the most thought. The start time format is not fixed anywhere in this file. It is probably something like "9:00" or "09:00:00", but it could also be a full date-time string. So I parse only what clearly looks like a clock time. That means two or three colon-separated parts, each made of one or two digits, with hours at most 23 and minutes at most 59. Such a time becomes minutes since midnight. Anything else gets -1 and is treated as unparsed. Here is the ordering. Rows with a parseable time compare by minutes. They all come before rows whose time cannot be parsed, which compare among themselves as plain strings. Rows with a null startTime come last. Ties are broken by id, with null ids last.

This layered order is deliberate. A tempting shortcut is to compare by minutes when both values parse and fall back to string order otherwise. That can be intransitive when parseable and unparseable values are mixed. Collections.sort is allowed to throw on a comparator that breaks its contract, and a crash in a timetable screen because of one odd time string would be far worse than a slightly surprising order. Splitting the values into three tiers keeps the order total.

Here are the two example inputs under the new code. With rows {day 1, "10:30", id 7} and {day 1, "9:00", id 3}, getEntriesForDay(1) gives minutes 630 and 540, so the "9:00" row comes first. Next, take "9:00" with id 5 and "09:00" with id 2. Both map to 540, so the tie goes to id, and id 2 comes first. Today neither case is handled by the bean at all. The string order a caller would most likely reach for puts "10:30" first in the first case, and in the second it puts "09:00" first only because '0' sorts before '9', not because of the ids.

For edge cases: a null data list gives an empty list or map from every query, and findEntry returns null. The comment on the data field says setData passes null through unchanged, so the queries must not assume a list. The list may also contain null elements, and those are skipped. A row with a null dayInWeek never matches isOnDay and is left out of groupByDay. A null key is not allowed in a TreeMap anyway, and no caller would know which column to put such a row in. findEntry takes a primitive long and compares it with the boxed id via equals on Long.valueOf, so a row with a null id simply does not match. getEntriesForStudent uses equals on the given string when it is not null and otherwise checks for a null studentId, so a null studentId argument finds the rows whose studentId is null. That is consistent with how the field is stored. getStartMinutes on a row without a start time returns -1 rather than throwing.

The Parcel format must not move. writeToParcel and the Parcel constructor keep exactly their present sequence, and none of the new members is a field. START_TIME_ORDER is static and final, so it is not part of an instance and nothing new goes into a Parcel. The new no-arg constructor leaves every field null, which is the same state a JSON reader produces for missing keys.

Several comments have to grow with the feature. The header comment describes the class as carrying a list. It should also say that the bean answers day, student and id queries without reordering the stored list. The comment on data should say how the queries treat a null list. The DataBean comment should mention that rows can now be built directly. The existing sentences stay true, so I extend them rather than rewrite them.

The imports grow by ArrayList, Collections, Comparator, Map and TreeMap. All of these are standard library classes that Android ships. I write the generic types out in full and use an anonymous Comparator, as the file already does for its Creator, instead of lambdas or Comparator helper methods that need a newer Android API level.

A test should pin down several things. The "9:00" before "10:30" case. Equal clock times ordered by id. Unparseable times placed after parseable ones and null times placed last. groupByDay keys coming out ascending and skipping null days. A null data list giving empty results. findEntry returning null for an unknown id. A DataBean built with the new constructor and filled through setters, written to a Parcel and read back through CREATOR, should produce the same toString. That last check shows that the Parcel format is untouched.

@@ -5,6 +5,10 @@
  * a presence byte: 0 for null, 1 otherwise, with the value following only when present. Strings
  * are written directly. A Parcel carries no field names, so the two methods must keep the same
  * field order.
+ *
+ * Besides carrying the list, the bean answers the questions a timetable view asks of it: which
+ * entries fall on a given day, how the week groups by day, which entries belong to one student and
+ * which entry has a given id. These queries build new lists and never reorder the stored one.
  */
 package com.lanrerix.student.classroom.model;
 
@@ -13,11 +17,17 @@
 
 import com.lanrerix.student.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseScheduleBean extends BaseBean {
     /**
      * setData stores the list as given, so a null or empty list reaches getData callers unchanged.
+     * The query methods below treat a null list as empty and skip null entries.
      */
     public List<DataBean> data;
 
@@ -30,8 +40,91 @@
     }
 
     /**
+     * Returns the entries on the given day, ordered by DataBean.START_TIME_ORDER. Entries without
+     * a day never match. The result is a new list that callers may change freely.
+     */
+    public List<DataBean> getEntriesForDay(int dayInWeek) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isOnDay(dayInWeek)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DataBean.START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the entries by day in ascending day order, each day's entries ordered by
+     * DataBean.START_TIME_ORDER. Entries without a day are left out. Days with no entries have no
+     * key.
+     */
+    public Map<Integer, List<DataBean>> groupByDay() {
+        Map<Integer, List<DataBean>> days = new TreeMap<Integer, List<DataBean>>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.dayInWeek == null) {
+                continue;
+            }
+            List<DataBean> day = days.get(entry.dayInWeek);
+            if (day == null) {
+                day = new ArrayList<DataBean>();
+                days.put(entry.dayInWeek, day);
+            }
+            day.add(entry);
+        }
+        for (List<DataBean> day : days.values()) {
+            Collections.sort(day, DataBean.START_TIME_ORDER);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the entries whose studentId equals the given one, ordered by
+     * DataBean.START_TIME_ORDER. A null argument matches entries whose studentId is null.
+     */
+    public List<DataBean> getEntriesForStudent(String studentId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (studentId == null ? entry.studentId == null : studentId.equals(entry.studentId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DataBean.START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none.
+     */
+    public DataBean findEntry(long id) {
+        if (data == null) {
+            return null;
+        }
+        Long key = Long.valueOf(id);
+        for (DataBean entry : data) {
+            if (entry != null && key.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One schedule row. The Long and Integer fields are boxed so they can be null, and the Parcel
-     * format keeps that null through its presence bytes.
+     * format keeps that null through its presence bytes. Rows can also be built directly with
+     * the no-argument constructor and filled through the setters.
      */
     public static class DataBean implements Parcelable {
         public Long assistantTeacherId;
@@ -48,6 +141,13 @@
         public String studentName;
 
         /**
+         * Creates an empty row with every field null, for rows built in code rather than read
+         * from a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Reads fields in the order writeToParcel wrote them; reading one field out of place
          * shifts every later read. For example, a null courseLength was written as a single 0 byte
          * with no int after it, so the next read is already courseStatus's string.
@@ -106,6 +206,77 @@
             }
         };
 
+        /**
+         * Orders entries by start time. Times written as hours and minutes (for example 9:05 or
+         * 14:30:00) compare by clock value. Other non-null start times follow them in string
+         * order, and entries without a start time come last. Ties are broken by id, null ids
+         * last.
+         */
+        public static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareStartTimes(a.startTime, b.startTime);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                if (b.id == null) {
+                    return -1;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+
+        private static int compareStartTimes(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int minutesA = clockMinutes(a);
+            int minutesB = clockMinutes(b);
+            if (minutesA >= 0 && minutesB >= 0) {
+                return Integer.compare(minutesA, minutesB);
+            }
+            if (minutesA >= 0) {
+                return -1;
+            }
+            if (minutesB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Returns the minutes since midnight for an H:mm or H:mm:ss time, or -1 for anything else.
+         */
+        private static int clockMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            for (String part : parts) {
+                if (part.length() == 0 || part.length() > 2) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
         public Long getAssistantTeacherId() {
             return assistantTeacherId;
         }
@@ -146,6 +317,13 @@
             this.dayInWeek = dayInWeek;
         }
 
+        /**
+         * Tells whether this entry falls on the given day; an entry without a day never does.
+         */
+        public boolean isOnDay(int day) {
+            return dayInWeek != null && dayInWeek == day;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -176,6 +354,14 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Returns the start time as minutes since midnight when it is written as H:mm or H:mm:ss,
+         * or -1 when it is null or in any other form.
+         */
+        public int getStartMinutes() {
+            return startTime == null ? -1 : clockMinutes(startTime);
         }
 
         public String getStudentId() {
